Order lines carry the quantity as raw text that may be null, blank, padded with spaces or not a number at all. Every screen that needs a count must parse it and can crash on bad data. The item should offer a safe numeric quantity that never throws.

The quantity field is bound from the `qty` key and kept as a nullable string. `getQty` hands that text back untouched, and its comment tells callers to parse it themselves. That means every caller, such as the order list adapter, probably repeats an `Integer.parseInt` on the value. Such a call fails on null with a NumberFormatException, and it also fails on " 3 " with surrounding spaces, on an empty string and on any non-numeric text the server might send. A negative value parses fine but makes no sense as a count of ordered items.

I want to leave `getQty` and the field exactly as they are. Gson binding, the parcel layout, equality and the text form all depend on the raw string, and callers that display the text should keep getting what they get today. So I add a companion accessor next to it that returns a primitive int. Parsing once inside the model is better than asking every caller to wrap its own try/catch. Returning 0 for anything unusable fits a list that sums or multiplies quantities. Throwing, or returning a nullable boxed value, would just push the same checks back onto the callers.

The rules for the new accessor are these. Null gives 0. Surrounding whitespace is trimmed before parsing. Blank or non-numeric text gives 0, because the NumberFormatException is caught. A negative number is clamped to 0. Text that is not a whole number, such as "2.0", also gives 0, since `Integer.parseInt` rejects it. A test should pin null, "", "  ", " 3 ", "abc", "-2" and "2.0". It should also confirm that `getQty` still returns the original string unchanged.

With qty " 3 ", callers that parse the raw text today get an exception, while the new accessor gives 3. With qty "abc" or null, the present path throws and the new one gives 0. I also correct the comment on `getQty` and the class header, which both say callers must do the parsing, so they point to the new count instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an order as returned in JSON: fifteen nullable strings such as order number,
  * table number, product id, quantity, price and image URL, each bound by Gson to its snake_case
- * key. Every value stays a string, so amounts and counts must be parsed by callers. The class
+ * key. Every value stays a string, so amounts must be parsed by callers, while getQtyValue reads
+ * qty as a count that falls back to zero for missing or malformed text. The class
  * moves between Android components as a Parcel: writeToParcel emits the fifteen strings in
  * declaration order, and the nested creator reads them back in that order into the
  * fifteen-argument constructor. Equality, hashing and the text form cover all fields, while
@@ -201,11 +202,27 @@
     }
     
     /**
-     * Quantity comes back as raw text, possibly null; callers must parse it.
+     * Quantity comes back as raw text, possibly null; getQtyValue gives it as a count.
      */
     @Nullable
     public final String getQty() {
         return this.qty;
+    }
+
+    /**
+     * Quantity as a count: surrounding whitespace is ignored, and null, blank, non-whole or
+     * negative text gives 0 instead of throwing.
+     */
+    public final int getQtyValue() {
+        if (this.qty == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(this.qty.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Nullable
